The delete-folder confirmation dialog does not open at a size that shows its message and its OK and Cancel buttons. Its content panel uses absolute pixel positions and has no size of its own. So when the dialog packs itself, it probably shrinks to little more than its frame, and the user has to resize it to see what they are confirming. It should open large enough for everything at the positions it was laid out with, with even margins. Because that layout cannot adapt, the user should not be able to resize it.

The dialog builds everything by hand. The content panel has a null layout, and jbInit places each child at fixed pixel bounds: the two labels, and the key-handling panel that holds the buttons. The constructor adds the panel to the dialog and calls pack(). A Dialog uses a BorderLayout, so pack() asks the centre component, the panel, for its preferred size and adds the dialog's insets to it.

That request is where the sizing breaks. With no layout manager, a Container has nothing to compute a preferred size from. It falls back to what the component itself reports, which comes down to its current size, and that is zero before anything has laid it out. So pack() most likely produces a window that is only the title bar and borders, with the labels and buttons clipped away. Nothing in the constructor fixes the size afterwards. Unless a caller sets a size itself, which still has to be checked, the user is asked "are you sure" in a window that does not show the question.

The obvious fix the code suggests is a literal setSize or a preferred size on the panel, with numbers read off the bounds in jbInit. That copies the layout a second time, and the copy drifts the moment someone moves a label. I would rather have the panel report a size derived from the bounds its children actually have. The layout then stays the single source of truth. I give the dialog a method, contentSize, that walks panel1's components and takes the furthest right edge and the furthest bottom edge. It also takes the smallest left and top offsets and uses them as the right and bottom margins, so the content gets the same space on every side. panel1 becomes an anonymous Panel subclass whose getPreferredSize and getMinimumSize both return that value. The field keeps its name and its declared type, so everything that touches it still compiles.

A worked example shows the difference. Take a panel whose children reach 320 across and 105 down, with the nearest child 27 from the left and 14 from the top. Today the panel reports 0 by 0, and pack() gives the dialog only its insets. Afterwards the panel reports 347 by 119, and the dialog packs to that plus its insets. Take a second example: a single child at (10, 10) sized 100 by 20. It gives 120 by 40, with ten pixels of margin all round.

The edge cases are small. If the panel has no children, which can only happen if jbInit fails before adding anything, contentSize returns 0 by 0 rather than using the Integer.MAX_VALUE starting values as margins. A child placed at a negative offset should not produce a negative margin, so I clamp the margins at zero. The method reads bounds each time it is called. If anything later moves a child and the dialog is packed again, the size follows.

Resizing is the second half of the same problem. A null layout does not move or stretch anything when the window changes size. Enlarging the dialog only shows blank space, and shrinking it clips the buttons again. So the constructor calls setResizable(false). I make that call before pack(), because on some platforms switching resizability changes the frame's insets. Packing afterwards means the insets used are the final ones. This is the one change a caller would notice beyond the corrected size: the confirmation can no longer be dragged larger or smaller.

The new code needs Component, Dimension and Rectangle from java.awt, so those imports come along. The comment above jbInit says each component keeps the pixel bounds set there. That is still true, but it should also say that the panel's size now comes from those bounds. Otherwise the next person to move a label will not know the window follows it.

Nothing about the answer itself changes. flagOK still starts false and is set only by the OK handler. Cancel, the Enter key on either button and closing the window still dispose the dialog the same way. The button and label texts stay as they are. There is one known caller, which builds the dialog modal with the title "Java Mail" and probably shows it right away. It gets the same object back and reads the same field; only the window it sees now has a usable size.

A test should pin down several things. After construction, the dialog's content panel should report a preferred size equal to the furthest child edge plus the smallest offset on each axis. The dialog's packed size should equal that size plus its insets, not the insets alone. isResizable() should be false. A check that moves the rightmost child further right and packs again should see the width grow by the same amount. That proves the size is derived from the layout and not fixed.

@@ -6,10 +6,13 @@
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,7 +20,22 @@
 
 public class DlgWarningDeleted extends Dialog
 {
-	Panel panel1 = new Panel();
+	/**
+	 * A null layout gives the panel no size of its own, so pack() would shrink the dialog to its
+	 * frame. The panel reports the size its components' bounds need instead.
+	 */
+	Panel panel1 = new Panel()
+	{
+		public Dimension getPreferredSize()
+		{
+			return contentSize();
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return contentSize();
+		}
+	};
 	Label lblSure = new Label();
 	Label lblUndone = new Label();
 	Button cmdOK = new Button();
@@ -38,6 +56,8 @@
 		{
 			jbInit();
 	      		add(panel1);	  
+			// The fixed layout does not follow size changes, so the packed size is kept.
+			setResizable(false);
 			pack();
 		}
 		catch(Exception ex)
@@ -72,7 +92,8 @@
 
   	/**
   	 * With a null layout each component keeps the pixel bounds set here; the buttons sit inside
-  	 * KM, with OK at x 0 and Cancel at x 90.
+  	 * KM, with OK at x 0 and Cancel at x 90. The dialog's size is taken from these bounds by
+  	 * contentSize, so moving a component here resizes the window with it.
   	 */
   	void jbInit() throws Exception 
 	{
@@ -105,6 +126,31 @@
     		cmdOK.setLabel("OK");
     		cmdOK.addActionListener(new DlgWarningDeleted_cmdOK_actionAdapter(this));
     		cmdOK.addKeyListener(new DlgWarningDeleted_cmdOK_keyAdapter(this));
+  	}
+
+  	/**
+  	 * Size that holds every component of panel1 at the bounds set in jbInit, with a margin on the
+  	 * right and at the bottom equal to the smallest left and top offsets, so the content has the
+  	 * same space on all sides.
+  	 */
+  	Dimension contentSize()
+  	{
+  		Component[] parts = panel1.getComponents();
+  		if (parts.length == 0)
+  			return new Dimension(0, 0);
+  		int right = 0;
+  		int bottom = 0;
+  		int marginX = Integer.MAX_VALUE;
+  		int marginY = Integer.MAX_VALUE;
+  		for (int i = 0; i < parts.length; i++)
+  		{
+  			Rectangle r = parts[i].getBounds();
+  			right = Math.max(right, r.x + r.width);
+  			bottom = Math.max(bottom, r.y + r.height);
+  			marginX = Math.min(marginX, r.x);
+  			marginY = Math.min(marginY, r.y);
+  		}
+  		return new Dimension(right + Math.max(0, marginX), bottom + Math.max(0, marginY));
   	}
 
   	void cmdCancel_actionPerformed(ActionEvent e)
